The run method of the duplicate code job does everything in one stretch: it reads the thresholds, runs the detection, builds the blocks, attaches them with their issues, counts tolerance mismatches and fills the cache. The rule that a canceled run leaves the result untouched holds only because of the order of statements in that long body, with bare returns scattered through it. Please restructure it so that each phase stands alone and the point where the result starts to change is obvious. Blocks, numbering, order, issues, log output and cancellation behavior must stay as they are.

The method internalRun2 carries the whole life of a duplicate code run. It fetches the configuration, constructs a DuplicateCodeChecker with five thresholds and the worker context, calls compute, turns the returned equivalence classes into DuplicateCodeBlock objects, sorts them, attaches them to the result, optionally counts tolerance mismatches for the debug log, and finally calls fillCache. Nothing in that sequence is wrong. The trouble is that one body holds all of it, and the important boundaries exist only as comments between statements.

The boundary that matters most is cancellation. There are four places where hasBeenCanceled leads to a plain return: after compute, at the top of the class loop, inside the occurrence loop, and once more before the sort. All of them have to come before the first change to the result. At present I can confirm that only by reading from the top down to the comment that announces the last check. Anyone who adds a step in the middle has to work that out again.

So I want internalRun2 to read as a short outline: find the equivalence classes, stop if canceled, create the blocks, stop if canceled, attach, log when debug is on, fill the cache. Each phase becomes a private method of the job. The result is fetched with getResult only after both stopping points and is handed to the attaching step as a parameter. That makes the moment of modification visible in the outline itself instead of in a comment deep inside a loop's surroundings.

For the first phase I return exactly what compute returns and keep the cancellation check and the assertion in internalRun2. It is tempting to have the detection method return null when canceled, but that would merge two situations. Today a null list without cancellation trips the assertion, or fails in the loop if assertions are off. If null meant canceled, such a defect would silently end the job in a run without assertions. Keeping the check on the worker context followed by the assertion avoids that change.

The second phase is different because the return value is entirely mine. The block-building loop leaves early from two nested levels, so it has to tell its caller that it stopped. I let it return null in that case, and the caller returns when it sees null. The last cancellation check also moves into this method, so a non-null list always means that building finished and no cancellation was seen up to that final check.

An empty list would be the wrong signal. A system without duplicates produces no blocks, and the present code still goes on to fillCache for it. If cancellation also came back as an empty list, the caller would either fill the cache for a canceled run or skip it for a clean system. Null keeps the two apart, and the comment at the final check says so, because the next reader is likely to wonder.

Another option is to let the building method return whatever it has collected and have the caller ask the worker context again. That works only if a canceled context stays canceled, which is probably true but is an assumption I do not need. With null, the decision made inside the loop is the one that counts, and a partial list of blocks never reaches the attaching code under any circumstances.

I also consider pulling the creation of a single block into its own method. It would flatten the nesting further, but it would re-indent most of the loop and need another null check in the middle. The loop is one coherent job once the rest is gone, so I leave its logic alone and change only what its two early exits return.

Two inputs show that the outcome is the same. Take three equivalence classes of sizes 3, 1 and 2. The counter starts at 1, the size check lets only the first and third through, and they become blocks 1 and 2. That holds before and after, since the counter and the size check do not change. The two blocks are then sorted by ResolutionNameComparator, given the result as parent and supplied with an issue, as now.

Now take the same three classes and a cancellation that arrives while the occurrences of the third class are being wrapped. At present the bare return in the inner loop leaves internalRun2 with block 1 built but attached to nothing. With the new structure the inner loop returns null, internalRun2 sees it and returns. Block 1 is dropped in both cases, getResult has not been called, and fillCache does not run.

The debug pass becomes a method of its own, and the isDebugEnabled guard goes into the outline in front of the call. Normal runs therefore still skip the extra walk over the blocks. The message text and its two arguments, the mismatch count and the number of blocks, stay the same, and the pass still sits between attaching and fillCache. Keeping that position matters little functionally, but it keeps the order of log output and later work unchanged.

The call to fillCache has a real ordering constraint: it reads the blocks from the children of the result, so it must follow the attachment. I keep that remark next to the call, now reworded because the attachment is a method call rather than a loop directly above. I leave fillCache out of the attaching method on purpose, since then the outline shows every step that touches the result.

The worker context is fetched once in internalRun2 and passed to the two phases that need it. Fetching it separately in each would probably give the same object, but passing it makes it certain that the checker and the loops watch the same cancellation. The assertion about the class list moves along with its existing text, including the method name it mentions, because message texts are not part of this work. All new methods are private, so nothing changes for code that schedules the job.

A test should pin down the behavior rather than the structure. One case uses classes of sizes 3, 1 and 2 and expects exactly two blocks numbered 1 and 2. One expects that a run without duplicates still reaches fillCache. The cancellation cases are the most valuable: a worker context that reports cancellation after compute, during the class loop, during the occurrence loop and at the final check should each leave the result without blocks and without cached info. Whether the job can be driven with such a context from a test still has to be checked.

@@ -68,6 +68,42 @@
         @Override
         public void internalRun2()
         {
+            final IWorkerContext workerContext = getWorkerContext();
+            final List<DuplicateBlockInfoEQClass> duplicateBlockInfoEQClassList = findDuplicateBlockClasses(workerContext);
+            // Cancellation during detection ends the job before any block is created, so the
+            // result keeps no partial data.
+            if (workerContext.hasBeenCanceled())
+            {
+                return;
+            }
+            assert duplicateBlockInfoEQClassList != null : "'duplicateBlockInfoEQClassList' of method 'internalRun' must not be null";
+
+            final List<DuplicateCodeBlock> duplicateCodeBlocks = createDuplicateCodeBlocks(duplicateBlockInfoEQClassList, workerContext);
+            if (duplicateCodeBlocks == null)
+            {
+                return;
+            }
+
+            // From here on the result is modified without interruption.
+            final AnalyzerResult result = getResult();
+            attachDuplicateCodeBlocks(result, duplicateCodeBlocks);
+            // The consistency count is computed only when debug logging is on, so normal runs skip
+            // the extra pass.
+            if (LOGGER.isDebugEnabled())
+            {
+                logToleranceMismatches(duplicateCodeBlocks);
+            }
+            // Must follow the attachment, because fillCache reads the blocks from the result's
+            // children.
+            fillCache(result);
+        }
+
+        /**
+         * Runs the checker with the configured thresholds and returns its list as it is; the caller
+         * has to check for cancellation before using it.
+         */
+        private List<DuplicateBlockInfoEQClass> findDuplicateBlockClasses(IWorkerContext workerContext)
+        {
             // All five thresholds come from the configuration and go unchanged to the checker,
             // together with the worker context.
             final DuplicateCodeAnalyzerConfiguration configuration = getAnalyzer().getConfiguration(DuplicateCodeAnalyzerConfiguration.class);
@@ -77,7 +113,6 @@
             final int minimalBlockLength = configuration.getMinimalBlockLength();
             final int maximumNumberOfCopies = configuration.getMaximumNumberOfCopies();
             final int maximumRelativeTolerancePercentage = configuration.getMaximumRelativeTolerancePercentage();
-            final IWorkerContext workerContext = getWorkerContext();
             final DuplicateCodeChecker duplicateCodeChecker = new DuplicateCodeChecker(minimalLineLength, maximalTolerance, minimalBlockLength,
                     maximumNumberOfCopies, maximumRelativeTolerancePercentage, workerContext);
 
@@ -85,18 +120,16 @@
                     .getRelevantSourceFileIterator();
             // The checker gets the iterator plus the total file count up front; the returned list
             // holds one equivalence class per group of matching blocks.
-            final List<DuplicateBlockInfoEQClass> duplicateBlockInfoEQClassList = duplicateCodeChecker.compute(relevantSourceFileIterator,
+            return duplicateCodeChecker.compute(relevantSourceFileIterator,
                     relevantSourceFileIterator.getTotalNumberOfRelevantSourceFiles());
-
-            // Cancellation during detection ends the job before any block is created, so the
-            // result keeps no partial data.
-            if (workerContext.hasBeenCanceled())
-            {
-                return;
-            }
-
-            assert duplicateBlockInfoEQClassList != null : "'duplicateBlockInfoEQClassList' of method 'internalRun' must not be null";
-
+        }
+
+        /**
+         * Builds the blocks without touching the result; returns null if canceled.
+         */
+        private List<DuplicateCodeBlock> createDuplicateCodeBlocks(List<DuplicateBlockInfoEQClass> duplicateBlockInfoEQClassList,
+                IWorkerContext workerContext)
+        {
             // Numbers are given only to kept classes, so they stay consecutive: classes of sizes
             // 3, 1 and 2 become blocks 1 and 2.
             int counter = 1;
@@ -106,7 +139,7 @@
             {
                 if (workerContext.hasBeenCanceled())
                 {
-                    return;
+                    return null;
                 }
                 final List<DuplicateBlockInfo> nextOccurrences = nextDuplicateBlockInfoEQClass.getElements();
                 // A class with a single element has nothing it duplicates, so it produces no block
@@ -121,7 +154,7 @@
                     {
                         if (workerContext.hasBeenCanceled())
                         {
-                            return;
+                            return null;
                         }
                         final DuplicateCodeBlockOccurrence nextOccurrence = new DuplicateCodeBlockOccurrence(nextCodeBlock, nextBlockInfo);
                         occurrences.add(nextOccurrence);
@@ -138,17 +171,23 @@
                 }
             }
 
-            // This is the last cancellation check; from here on the result is modified without
-            // interruption.
+            // This is the last cancellation check. An empty list is a valid outcome, so
+            // cancellation is signaled by null.
             if (workerContext.hasBeenCanceled())
             {
-                return;
-            }
-
+                return null;
+            }
+            return duplicateCodeBlocks;
+        }
+
+        /**
+         * Sorts the blocks and adds them to the result, each with its issue.
+         */
+        private void attachDuplicateCodeBlocks(AnalyzerResult result, List<DuplicateCodeBlock> duplicateCodeBlocks)
+        {
             // Blocks are ordered by ResolutionNameComparator before attachment, so the result's
             // children follow that order rather than the checker's.
             Collections.sort(duplicateCodeBlocks, ResolutionNameComparator.INSTANCE);
-            final AnalyzerResult result = getResult();
             for (final DuplicateCodeBlock nextCodeBlock : duplicateCodeBlocks)
             {
                 nextCodeBlock.setParent(result);
@@ -159,24 +198,23 @@
                 nextCodeBlock.addIssue(nextIssue);
             }
 
-            // The consistency count is computed only when debug logging is on, so normal runs skip
-            // the extra pass.
-            if (LOGGER.isDebugEnabled())
-            {
-                int mismatchCount = 0;
-                for (final DuplicateCodeBlock nextCodeBlock : duplicateCodeBlocks)
+        }
+
+        /**
+         * Counts the blocks whose tolerance and distance values differ and logs the count.
+         */
+        private void logToleranceMismatches(List<DuplicateCodeBlock> duplicateCodeBlocks)
+        {
+            int mismatchCount = 0;
+            for (final DuplicateCodeBlock nextCodeBlock : duplicateCodeBlocks)
+            {
+                if (!isToleranceConsistent(nextCodeBlock))
                 {
-                    if (!isToleranceConsistent(nextCodeBlock))
-                    {
-                        mismatchCount++;
-                    }
+                    mismatchCount++;
                 }
-                LOGGER.debug("{} of {} duplicate code blocks contain occurrences where tolerance and distance values differ.", mismatchCount,
-                        duplicateCodeBlocks.size());
-            }
-            // Must follow the attachment loop, because fillCache reads the blocks from the
-            // result's children.
-            fillCache(result);
+            }
+            LOGGER.debug("{} of {} duplicate code blocks contain occurrences where tolerance and distance values differ.", mismatchCount,
+                    duplicateCodeBlocks.size());
         }
     }
 
